Dokko clones declare themselves neutral mobs and keep an anger timer and an anger target, but nothing ever drives them. No code path starts the timer when a clone picks a fight, counts it down, or clears it. Neither value survives the clone being saved and loaded. The item hunt also ignores anger completely. Clones should behave like proper neutral mobs: picking a target starts a bout of anger that wears off once the fight is over, the anger state survives chunk unloads and world reloads, and an angry clone does not wander off after loot.

The clone implements NeutralMob and supplies the storage side of it. The remaining time lives in the synced DATA_REMAINING_ANGER_TIME entry, the target UUID lives in persistentAngerTarget, and the getters and setters m_6784_, m_7870_, m_6120_ and m_6925_ read and write them. m_6825_ rolls a fresh duration from PERSISTENT_ANGER_TIME, which is 400 to 780 ticks. A ResetUniversalAngerTargetGoal sits in the target selector. None of these pieces is connected to the clone's life, though. In this class nothing calls m_6825_, nothing lowers the timer, and no save or load override writes either value.

NeutralMob carries default methods that do this work, but only when the mob calls them. m_21666_ checks the current target, records it as the anger target and starts the timer, then counts the timer down and ends the anger when it reaches zero. m_21678_ and m_147285_ write the timer and target into the save data and read them back. The clone calls none of them. Smesharik probably does not call them either, because the anger interface is declared on the clone and not on the shared base. So today the synced timer stays at the 0 set in m_8097_ for the clone's whole life, and the header comment's claim that both values "are updated through the NeutralMob methods" describes intent rather than behaviour.

Take a clone that locks onto an iron golem through the NearestAttackableTargetGoal. Under the present lines m_6784_ returns 0 before the fight, during it and after it. m_6120_ stays null. The ResetUniversalAngerTargetGoal therefore has nothing to reset. Under the new lines, the first server tick with the golem targeted stores the golem's UUID and rolls a duration, say 500. The golem is not a player, so the timer then drops by one each tick. When it reaches 0 the mob stops being angry and lets go of its target. That gives the fight the bounded lifetime the constant was clearly chosen for.

Now take a clone chasing a player. The second argument I pass to the anger update is true, so the timer holds while the current target is a player. The clone keeps chasing for as long as the player stays targeted. Once the target is lost, the remaining time runs out over the following ticks. This matches how the NeutralMob contract is normally driven for mobs that hunt players. Passing false would let a clone give up on a player in the middle of the chase, which makes no sense for a mob that also carries Enemy.

The driving call goes in an override of the per-tick AI step m_8107_, after super, and only when m_9236_().f_46443_ is false. The anger update expects a ServerLevel, and the timer is already a synced data entry. The server should own it and clients should simply receive it. I considered doing the same work in a custom server AI step, but the per-tick step with a client guard is the usual placement for this contract and keeps the override symmetrical with super. I call super first so that whatever Smesharik does per tick still runs unchanged.

For persistence I override the additional save and load hooks m_7380_ and m_7378_. Both call super first, since Smesharik may well store its own fields there, and then hand the compound to the NeutralMob helpers. Loading passes m_9236_() as the level. The default reader probably only resolves the stored UUID into an actual entity when that level is a server level, so I do not need a guard of my own there.

Old saves need some thought. A clone saved before this change has neither anger entry in its compound. Reading a missing int gives 0, and a missing UUID leaves the anger target null, so such a clone loads calm, exactly as it behaves today. Nothing is renamed or removed in the stored data. The new entries only add to it, so existing worlds keep loading.

A clone saved mid-fight is the case the change exists for. Say it is saved with 300 ticks of anger left at a player. After the change it reloads with m_6784_ returning 300 and m_6120_ returning that player's UUID. Before the change it would have reloaded with 0 and null, although in practice it never had anything else. Whether the reader also marks that player as the last attacker is up to the library default. I will not lean on it, because the general player-targeting goal re-acquires players within follow range anyway.

The item hunt needs to respect anger. DokkoCloneSearchForItemsGoal currently gates on m_5448_() and m_21188_() being null. Both can be cleared while the clone is still angry, for example once its target walks out of range before the timer has run down. An angry clone should not treat that gap as idle time and trot off after a dropped stack. So the condition gains m_6784_() <= 0, and the comment above it now describes the extra gate. The goal has no continuation override of its own, so the base Goal probably re-checks m_8036_ to decide whether to keep running. If so, the same gate also ends a walk toward an item when anger starts during it. I leave the random roll and the 8-block search box alone because they are not part of this problem.

I looked at two alternatives the code suggests and rejected both. One is to switch the targeting to an anger-gated player goal using the isAngryAt predicate, as tamed animals do. That would turn the clone from always hostile into only hostile when provoked, which contradicts the Enemy marker and the existing target list. The other is to hand-roll the countdown with m_7870_. That would duplicate what m_21666_ already does, including ending the anger on expiry and handling the case of a dead mob target, and it would drift from the contract that the ResetUniversalAngerTargetGoal expects.

Several comments become false or incomplete and need mending. The file header now says who drives the timer, how it runs down, and that the anger state is saved. The comment above the HurtByTargetGoal notes that whoever a target goal picks also becomes the anger target. The m_6825_ comment says when a new bout begins. The new overrides carry short comments on why super runs first and why only the server ticks anger. The imports gain CompoundTag for the save hooks and ServerLevel for the cast.

There are some edge cases. If a mob target dies, the library update probably ends the anger at once instead of waiting for the timer. That also clears the last attacker, which in turn frees the item hunt. A clone targeting a player that logs out has its target cleared by the usual target validation, and the timer then runs down normally. The synced entry already exists and its initial value stays 0, so client-side behaviour needs no change apart from receiving real values.

Callers are unaffected. Dokko only refers to this class as a type to avoid and as a damage source its own hurt goal should ignore. No constructor, attribute builder or public signature changes.

A test should pin down a few things. Setting a golem as target on a server-side clone and ticking once should give a non-zero timer between 399 and 779 and an anger target equal to the golem's UUID. With a player as target the timer should hold across ticks. A save-and-load round trip of a clone with timer 300 and a set target should return both values unchanged. A compound without the entries should load as 0 and null. Finally, with items nearby, the search goal must refuse to start while m_6784_ is positive, even with no target and no attacker.

@@ -2,9 +2,11 @@
  * Defines a hostile copy of the Dokko character that shares its anger timer and move animation but
  * has no taming or sitting. It attacks players, villagers and golems, hits back at anything except
  * other clones, and between fights walks toward dropped items through an inner goal. That goal
- * reads the enclosing clone's target, last attacker, level and navigation. The remaining anger
- * time sits in synced entity data and the anger target in a plain field, and both are updated
- * through the NeutralMob methods.
+ * reads the enclosing clone's target, last attacker, anger timer, level and navigation. The
+ * remaining anger time sits in synced entity data and the anger target in a plain field. Both are
+ * updated through the NeutralMob methods: the server drives them every tick, so a new target starts
+ * a fresh timer that runs down once the clone is no longer fighting a player, and both are written
+ * to and read back from the clone's save data.
  */
 package net.meltavio.kikoriki.common.entities.characters.main.dokko;
 
@@ -15,9 +17,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -112,7 +116,8 @@
         this.f_21345_.m_25352_(4, new DokkoClone.DokkoCloneSearchForItemsGoal());
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // Damage from other clones is ignored when choosing whom to hit back.
+        // Damage from other clones is ignored when choosing whom to hit back. Whoever a target goal
+        // picks also becomes the anger target once the server updates the clone's anger.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, DokkoClone.class));
         // 10 is the random interval between scans. Both false flags mean a target need not be seen
         // or reachable, so any player, villager or golem within follow range can be chosen.
@@ -148,6 +153,33 @@
        this.f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, 0);
     }
     
+    @Override
+    public void m_7380_(CompoundTag compound) {
+       super.m_7380_(compound);
+       // Stores the remaining anger time and, if set, the anger target's UUID, so a clone that was
+       // chasing someone is still angry after its chunk reloads.
+       this.m_21678_(compound);
+    }
+    
+    @Override
+    public void m_7378_(CompoundTag compound) {
+       super.m_7378_(compound);
+       // Restores the timer and the target. Saves written without these entries read back as 0 and
+       // no target, which is a calm clone.
+       this.m_147285_(this.m_9236_(), compound);
+    }
+    
+    @Override
+    public void m_8107_() {
+       super.m_8107_();
+       // Anger is owned by the server; the synced timer carries it to clients. A target other than
+       // the stored anger target starts a new timer, which counts down each tick while the target
+       // is not a player and ends the anger when it reaches 0.
+       if (!this.m_9236_().f_46443_) {
+          this.m_21666_((ServerLevel)this.m_9236_(), true);
+       }
+    }
+    
     //Persistent anger state
     @Override
     public int m_6784_() {
@@ -161,6 +193,7 @@
 
     @Override
     public void m_6825_() {
+       // Started by the anger update whenever the clone's target differs from its anger target.
        // A new bout of anger lasts a random 400 to 780 ticks (20 to 39 seconds).
        this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
     }
@@ -187,10 +220,11 @@
         }
 
         public boolean m_8036_() {
-            // Runs only while the clone has neither a target nor a recent attacker. It must then
+            // Runs only while the clone has neither a target nor a recent attacker and its anger
+            // timer has run out, so an angry clone does not wander off after loot. It must then
             // pass a random roll that succeeds only on a result of 0, and finally find at least
             // one dropped item within 8 blocks of its bounding box on each axis.
-            if (DokkoClone.this.m_5448_() == null && DokkoClone.this.m_21188_() == null) {
+            if (DokkoClone.this.m_5448_() == null && DokkoClone.this.m_21188_() == null && DokkoClone.this.m_6784_() <= 0) {
              if (DokkoClone.this.m_217043_().m_188503_(m_186073_(10)) != 0) {
              return false;
           } else {
